The OK handlers of the rename popup and the expired-session popup are still written as full anonymous View.OnClickListener classes. Each one needs an override annotation, a method signature and two extra levels of indentation around only a few lines of logic, which makes these short dialogs harder to read than they should be. The handlers should take the compact modern form. Each button must still do exactly what it does today.

Both popups are built with PopupDialogBuilder and get a View.OnClickListener for their button. In the rename dialog, the positive action reads the EditText. If the text is not empty, it calls checkTokenAndRename and then dismisses the dialog through builder.getDialog(), with a null check. In the token-expired dialog, the single action dismisses the dialog and finishes the context when it is an Activity. Both listeners are anonymous inner classes. The real logic sits under an @Override line and a public void onClick(View view) line, and is indented two levels deeper than it needs to be.

View.OnClickListener has a single method, so a lambda fits exactly and says the same thing. The project already compiles at a modern language level, since its tests use List.of and the diamond operator, so lambdas are available. Everything the handlers capture can be used from a lambda: edit, context, minime, position and builder are final locals or parameters in their methods. Neither handler uses this. That means the change in meaning of this, from the anonymous class to the enclosing adapter, does not matter. I considered pulling the handlers out into named private methods. For bodies this short, that would scatter the dialog setup, so an inline lambda reads better. I keep the parameter name view so the lambda matches the old signature, and nothing in either method shadows it.

The logic stays the same. With the input "cat", the rename handler still calls checkTokenAndRename(context, minime, "cat", position), fetches the dialog and dismisses it if it is not null. With the input "", isEmpty is true, so nothing happens and the dialog stays open, just as before. The existing comments on the empty-name guard and the early dismissal stay true, so I move them along with the code, only less indented. In the expired-session dialog, pressing OK still calls builder.getDialog().dismiss() without a null check and then finishes the Activity. For a non-Activity context, it only dismisses. I leave that unguarded dismiss alone because changing it is not part of this cleanup.

The lambda relies on the overload being resolved from the target type. Because the builder already accepts an anonymous View.OnClickListener at both call sites, the parameter type is probably exactly that interface, and the lambda will bind to it. If addPositiveActionRes or addNegativeAction turn out to have an overload taking another single-method interface with the same shape, the compiler would report an ambiguity. I should confirm that when I build. The View import is still needed elsewhere in the adapter, and no new imports are required.

A test should open the rename dialog and check that pressing OK with an empty field leaves the dialog showing, while a non-empty name dismisses it and starts the token check. For the expired dialog, it should check that OK finishes an Activity context. These assertions pin down the behaviour this cleanup must preserve.

@@ -180,20 +180,17 @@
         final PopupDialogBuilder builder = new PopupDialogBuilder(context);
         builder.setTitleRes(R.string.str_edit_name);
         builder.addNegativeActionRes(R.string.cancel, null);
-        builder.addPositiveActionRes(R.string.common_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String name = edit.getText().toString();
-                // Empty input does nothing and leaves the dialog open; passed on, an empty name
-                // would be handled as a delete.
-                if(!org.apache.commons.lang3.StringUtils.isEmpty(name)){
-                    checkTokenAndRename(context, minime, name, position);
-                    // The dialog closes as soon as the request chain starts, without waiting for
-                    // the server's answer.
-                    AlertDialog dialog = builder.getDialog();
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
+        builder.addPositiveActionRes(R.string.common_ok, view -> {
+            String name = edit.getText().toString();
+            // Empty input does nothing and leaves the dialog open; passed on, an empty name
+            // would be handled as a delete.
+            if(!org.apache.commons.lang3.StringUtils.isEmpty(name)){
+                checkTokenAndRename(context, minime, name, position);
+                // The dialog closes as soon as the request chain starts, without waiting for
+                // the server's answer.
+                AlertDialog dialog = builder.getDialog();
+                if (dialog != null)
+                    dialog.dismiss();
             }
         });
         builder.setBodyView(edit);
@@ -245,13 +242,10 @@
     private void showTokenExpiredDialog(final Context context){
         final PopupDialogBuilder builder = new PopupDialogBuilder(context);
         builder.setBodyTextRes(R.string.str_token_expired);
-        builder.addNegativeAction(context.getString(R.string.common_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.getDialog().dismiss();
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
-                }
+        builder.addNegativeAction(context.getString(R.string.common_ok), view -> {
+            builder.getDialog().dismiss();
+            if(context instanceof Activity){
+                ((Activity) context).finish();
             }
         });
         builder.create();
